In the hot scenic-spot list, a spot whose average high or low temperature is not a plain whole number (for example "--" or an empty value) breaks the whole card. Parsing fails, the error is swallowed, and everything after it is skipped. Because rows are recycled, such a card keeps the previous spot's temperature text and star rating, so users see weather and a level that belong to a different place. A bad temperature should only blank the temperature. The stars should always match the spot's own level, and temperatures with stray surrounding spaces should still display.

Today `convert` binds in a fixed order: picture, title, temperature, then stars. The temperature step calls `Integer.parseInt` directly on `getAvg_htemp()` and `getAvg_ltemp()`. Any value that is not a clean integer throws `NumberFormatException`, including a dash placeholder, an empty string, null, or a number with a leading space. The surrounding `catch (Exception e)` only prints the trace. So on that path `tv_avg_temp` is never set, `ll_jlzs.removeAllViews()` never runs, and the star loop never runs.

On a fresh row that means an empty star strip. On a recycled row it is worse: the view still holds whatever the last bound item left there. The comment already admits that "the catch then skips the stars", but it treats that as acceptable. On a recycled list it is simply wrong data.

Here is an example. Item A has level 4, high "25" and low "18". It shows "21℃左右" with four `icon_xing_x` and one `icon_xing_m`. The row is then reused for item B, which has level 2, high "--" and low "10". Under the present lines, parsing "--" throws. The row keeps "21℃左右" and four filled stars, while only B's picture and title change. Under the new lines, the stars are rebuilt first as two filled and three empty, and the temperature text becomes an empty string. A second example is a high of " 25" with a low of "18". Today that throws as well. With trimming it parses to 25 and shows "21℃左右" as before.

I fix this at the source rather than by moving the try/catch around. One option is to wrap just the two `parseInt` calls in their own try inside `convert`. That would work, but it would grow a bind method that is already a single try block. Instead I add a private `parseTemp` that trims the string and returns null for null or non-numeric input. I also add a private `formatAvgTemp` that returns the same "avg℃左右" text as today when both values parse, and an empty string otherwise. Clearing the text matters. Leaving it untouched would bring back the stale-value problem for the temperature alone. The arithmetic is unchanged: `(avg_htemp + avg_ltemp) / 2` with integer division, so 25 and 18 still give 21. I move the truncation comment onto the helper so it stays true.

I also reorder the bind so the star strip is rebuilt before the temperature is read. The stars depend only on `getLevel()`, which is an int and cannot fail to parse. Putting them first means any remaining failure in the temperature line can no longer leave a previous spot's stars on the row. An example is `getTianqi()` returning null, which I leave to the existing catch rather than adding a null guard here. In that case the temperature text could still be stale. That remains one partially filled case, and it is narrower than today. The star loop itself is unchanged: five `ImageView`s with a 2dp left margin, filled while `i < level`, so level 3 still gives three filled and two empty, 5 or more fills all five, and 0 or below fills none.

The header comment at the top of the file describes the bind and says any exception can leave the row partly filled. I update it to say that an unparseable temperature now shows nothing, and that only other exceptions are caught and printed. The in-body comment about removing old stars stays, extended to explain why the stars now come first.

Nothing outside this class changes. The constructor signature, the layout ids and the `setTag(item)` call stay as they are, so the fragment that builds the adapter with `R.layout.item_hot_scenic` and its list is unaffected. The new helpers are private.

A test should pin down several things. `formatAvgTemp("25", "18")` gives "21℃左右". `formatAvgTemp(" 25", "18 ")` gives the same. `formatAvgTemp("--", "10")`, `formatAvgTemp("", "10")` and `formatAvgTemp(null, "10")` all give "". Negative values keep Java's truncation toward zero, so "-3" and "-8" give "-5℃左右". At the view level, binding an item with a bad temperature onto a row previously bound to a different level should leave exactly five children in `ll_jlzs`, with the filled count equal to the new item's level.

@@ -1,8 +1,9 @@
 /*
- * Fills a scenic-spot card by loading the picture with Glide, setting the title, showing the mean
- * of the average high and low temperatures, and rebuilding a row of five star icons from the
- * item's level. The whole item is stored as the row view's tag. Any exception while binding is
- * caught and printed, which can leave the row partly filled.
+ * Fills a scenic-spot card by loading the picture with Glide, setting the title, rebuilding a row
+ * of five star icons from the item's level, and showing the mean of the average high and low
+ * temperatures, or nothing when either temperature is not a whole number. The whole item is
+ * stored as the row view's tag. Any other exception while binding is caught and printed, which
+ * can leave the row partly filled.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -44,14 +45,9 @@
             // Shows the small failure drawable when the picture cannot be loaded.
             Glide.with(context).load(item.getPicture()).error(R.drawable.icon_fail_small).into(img);
             tv_title.setText(item.getTitle());
-            int avg_htemp = Integer.parseInt(item.getTianqi().getAvg_htemp());
-            int avg_ltemp = Integer.parseInt(item.getTianqi().getAvg_ltemp());
-            // Integer division truncates, so a high of 25 and a low of 18 give 43/2 = 21, shown as
-            // "21℃左右". A non-numeric temperature throws NumberFormatException, and the catch then
-            // skips the stars.
-            tv_avg_temp.setText(String.valueOf((avg_htemp + avg_ltemp) / 2) + "℃左右");
             // Rows are recycled, so the old stars are removed first; without this, every rebind
-            // would append five more.
+            // would append five more. The stars depend only on the level, so they are rebuilt
+            // before the temperature is read and never keep the previous spot's rating.
             ll_jlzs.removeAllViews();
             int level = item.getLevel();
 
@@ -70,8 +66,40 @@
                 imageView.setLayoutParams(layoutParams);
                 ll_jlzs.addView(imageView);
             }
+            // A temperature that is not a whole number clears the text instead of throwing, so a
+            // reused row does not keep the previous spot's value.
+            tv_avg_temp.setText(formatAvgTemp(item.getTianqi().getAvg_htemp(), item.getTianqi().getAvg_ltemp()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the mean of the two temperatures followed by "℃左右", or an empty string when either
+     * value is not a whole number. Integer division truncates, so a high of 25 and a low of 18
+     * give 43/2 = 21, shown as "21℃左右".
+     */
+    private String formatAvgTemp(String htemp, String ltemp) {
+        Integer avg_htemp = parseTemp(htemp);
+        Integer avg_ltemp = parseTemp(ltemp);
+        if (avg_htemp == null || avg_ltemp == null) {
+            return "";
+        }
+        return String.valueOf((avg_htemp + avg_ltemp) / 2) + "℃左右";
+    }
+
+    /**
+     * Parses a temperature after trimming surrounding spaces; returns null when it is missing or
+     * not a whole number.
+     */
+    private Integer parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
